The Duplication Table screen builds its seven buttons by repeating the same block seven times: a Button at some offset, whose press sends a DupeGUIButtonMessage with an index and then runs handleButtonAction locally with that same index. Each block writes the index twice, so a copy-paste slip could make the server and the client act on different buttons without anyone noticing. The custom amount box also repeats its hint-refresh logic and the "Custom Amount" text several times. Please collapse this repetition so each button states its index, position and label once. The screen must look and behave exactly as it does now.

The layout method of this screen, m_7856_, currently contains seven nearly identical button constructions. Each one is a call to m_142416_ with a new Button whose left edge is f_97735_ plus a constant, whose top edge is f_97736_ plus a constant, and whose size is some width by 20. Its press handler always has the same two statements: send a DupeGUIButtonMessage built from an index and x, y, z through DuplicationTableMod.PACKET_HANDLER, then call DupeGUIButtonMessage.handleButtonAction with entity, the same index, and x, y, z. Only the index, the two offsets, the width and the label differ between the seven.

The weakness is that the index is written twice in every handler, fourteen literals in all, and nothing ties the two copies together. If someone adds a row or reorders the buttons and updates one literal but not the other, the server would run one action while the client-side handler runs another. The compiler would not catch this, and it would be hard to spot in review because the blocks look alike. The remaining four lines of each block are pure boilerplate. They hide the four facts a reader actually cares about: which index, where, how wide, and what label.

I want one private helper on the screen that takes the button index, the left and top offsets relative to the GUI corner, the width and the label string. It adds the button exactly as the inline code does now. Inside its lambda the index is the helper's parameter, so the value sent to the server and the value passed to handleButtonAction are the same variable and cannot drift apart. The height stays fixed at 20 inside the helper, because every one of the seven buttons uses 20. The x, y, z and entity the lambda captures are still the screen's final fields, just as they are today.

I considered a loop for the top row, since those four buttons sit at offsets 18, 59, 100 and 141 with a 41-pixel step and indices 0 to 3. A loop would need a parallel array of labels and an offset formula, and it would make that row look different from the 1024x, Custom and Duplicate buttons, which do not follow the pattern. Seven short helper calls read as a table of index, x, y, width and label. That is easier to compare against the texture than a computed offset, and the existing comment describing the top row stays accurate as written.

Order matters here. Widgets are added in the order m_142416_ and m_7787_ are called, and that order drives focus traversal. So the calls stay in their present sequence: the four top-row buttons, then 1024x, then the EditBox registered through m_7787_, then Custom, then Duplicate. The helper only replaces the body of each call. It does not change where the calls happen relative to creating the EditBox or putting it into guistate. The Custom button still comes after guistate.put("text:Custom", Custom), so handleButtonAction for index 5 can still find the box there, as the comment beside it says.

Take the 64x button as an example. Today it is a Button at f_97735_ + 59, f_97736_ + 75, 40 by 20, labelled "64x", and its press sends DupeGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the helper it becomes a call with index 1, offsets 59 and 75, width 40 and label "64x". That produces a Button with the same rectangle and label, and its press sends index 1 and handles index 1. The Duplicate button is the same: today it sits at offsets 18 and 54, 163 wide, with index 6 in both places. With the helper it is a call with 6, 18, 54, 163 and "Duplicate", which gives the same result. The comment above it about spanning 18 to 181 stays true.

The second piece of duplication is inside the anonymous EditBox subclass. Both overrides, m_94164_ for setting text and m_94192_ for moving the cursor, call super and then run the same four-line if/else. That code sets the hint to "Custom Amount" when m_94155_ is empty and to null otherwise. I move that into one private method on the anonymous class and call it from both overrides. Anonymous classes can declare their own private methods, and the method is only needed there. A conditional expression whose other branch has type String keeps the argument's type String, so m_94167_ receives exactly the same values it does now.

For the hint, two example inputs show the behaviour. If the player types "12", m_94164_ runs super, m_94155_ returns "12", which is not empty, and the hint becomes null under both the current and the new code. If the player then clears the box, m_94155_ returns "", so the hint goes back to "Custom Amount" in both versions. Cursor moves through m_94192_ follow the same path as before.

The literal "Custom Amount" currently appears four times in this screen: in the EditBox's TextComponent message, in the instance initializer, and in each of the two override branches. I introduce one private static final String next to the texture constant and use it everywhere the hint text appears, including the TextComponent message, which holds the same string. The anonymous class can read the enclosing class's static field directly. The hint and the narration message therefore stay identical, and a future wording change happens in one place. The instance initializer keeps setting the hint explicitly instead of calling the new refresh method. It runs during construction, and I would rather not depend on the box's value being initialised by then, even though it probably is.

I deliberately leave some things alone. The public static guistate map, the "text:Custom" key and the Custom field keep their names, because DupeGUIButtonMessage.handleButtonAction probably reads the box through that key. The constructor, the rendering methods, the key handler and the tick method are unaffected. The packet format does not change, since DupeGUIButtonMessage is still built from the same four integers in the same order. The server side therefore sees exactly the same messages.

One edge case is lambda capture. The helper's index parameter is effectively final, so the lambda can capture it without a copy. Each call gets its own value, so there is no shared loop variable that could end up with the last index for every button. The helper also reads f_97735_ and f_97736_ when it is called. Since the helper runs during m_7856_ just as the inline code does, the buttons are placed against the same corner coordinates.

The helper is private and its name is new, so no other class can depend on it. It does not need to return the button, because none of the call sites keep a reference to their buttons today. m_142416_ returns the widget, but that value was already discarded in every inline block.

A test, or a manual check in game, should confirm that each of the seven buttons keeps its rectangle and label, and that pressing each one sends and locally handles the index it sent before: 128x 0, 64x 1, 32x 2, 16x 3, 1024x 4, Custom 5, Duplicate 6. It should also confirm that tabbing through the widgets visits them in the same order, and that the hint in the custom box disappears as soon as text is present and returns when the box is emptied.

Overall the screen ends up with one place that defines how a Duplication Table button behaves and one place that defines the hint rule. m_7856_ is left as a short, readable list of the layout, and nothing the player or the server observes changes.

@@ -54,6 +54,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("duplication_table:textures/dupe_gui.png");
+	private static final String CUSTOM_HINT = "Custom Amount";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -114,55 +115,50 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a 20-high button at the given offsets from the screen's corner. Pressing it sends a
+	 * DupeGUIButtonMessage with buttonId and the position to the server and also calls
+	 * handleButtonAction locally with the same arguments.
+	 */
+	private void addActionButton(int buttonId, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(buttonId, x, y, z));
+			DupeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The top row holds four 40-wide buttons at x offsets 18, 59, 100 and 141, a 41-pixel
 		// step; indices 0 to 3 are 128x, 64x, 32x and 16x.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 75, 40, 20, new TextComponent("128x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(0, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 75, 40, 20, new TextComponent("64x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(1, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 75, 40, 20, new TextComponent("32x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(2, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 75, 40, 20, new TextComponent("16x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(3, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 96, 40, 20, new TextComponent("1024x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(4, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addActionButton(0, 18, 75, 40, "128x");
+		addActionButton(1, 59, 75, 40, "64x");
+		addActionButton(2, 100, 75, 40, "32x");
+		addActionButton(3, 141, 75, 40, "16x");
+		addActionButton(4, 18, 96, 40, "1024x");
 		// The hint text shows only while the box is empty; both overrides recompute it after the
 		// text or cursor changes.
-		Custom = new EditBox(this.f_96547_, this.f_97735_ + 59, this.f_97736_ + 96, 81, 20, new TextComponent("Custom Amount")) {
+		Custom = new EditBox(this.f_96547_, this.f_97735_ + 59, this.f_97736_ + 96, 81, 20, new TextComponent(CUSTOM_HINT)) {
 			{
-				m_94167_("Custom Amount");
+				m_94167_(CUSTOM_HINT);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Custom Amount");
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Custom Amount");
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				m_94167_(m_94155_().isEmpty() ? CUSTOM_HINT : null);
 			}
 		};
 		guistate.put("text:Custom", Custom);
@@ -170,15 +166,9 @@
 		this.m_7787_(this.Custom);
 		// The Custom button sends index 5, and handleButtonAction can read the typed amount
 		// through guistate.
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 96, 41, 20, new TextComponent("Custom"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(5, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addActionButton(5, 140, 96, 41, "Custom");
 		// At 163 wide it spans offsets 18 to 181, the same span as the rows below (141 + 40 =
 		// 181).
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 54, 163, 20, new TextComponent("Duplicate"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIButtonMessage(6, x, y, z));
-			DupeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addActionButton(6, 18, 54, 163, "Duplicate");
 	}
 }
